When the prepaid package row builds its texts, it looks up the same package and product twice, once for the name and once for the image. It also spells out the empty-string fallback for name, quantity and image in several steps each. Make this part read the product once and state each fallback briefly, so the two lookups cannot drift apart. What the row shows must stay exactly the same.

In executeBindings the package is already held in prepaidPackage and its product in product, yet further down the code fetches both again as prepaidPackage2 and product2, only to get the image and the active flag behind saturation. The numbered names suggest a different package or product, and a reader has to compare the two lookups to learn that they are the same objects. Each product string also takes two if statements: one assigns either the getter's value or null, and the next turns null into an empty string. The quantity text has the second half of that pattern too, and reaches the package through the item data although prepaidPackage is in hand.

I keep the first lookup and use it for everything here. The locals are declared in the same block where the image is worked out, so no declaration has to move. For the fallbacks, the code just above the image part already has a compact form: it reads duration into a local and writes duration == null ? "" : duration. I follow that for name, quantity and image. A small shared helper for null strings would also work, but it would add a method to a binding class for a one-line expression and leave two styles side by side unless the duration line changed as well. Reading each getter into a local first also means the getter is called once, as it is today, and not once for the check and again for the value.

Take an active package whose product has the name "Spring" and a null image, with a null quantity text. Today productName goes straight to "Spring", quantityText becomes null and then "", productImage becomes null and then "", and saturation is 1. With the new lines name is "Spring" and is passed on, while the quantity and image locals are null and yield "", and saturation is again 1. If the package has no product at all, both versions give "" for name and image, because the null product leads to a null local and then to the same fallback.

What differs underneath is that the quantity text no longer fetches the package again through the item data, and that the package and product are no longer fetched again for the image and saturation after the localized label for the duration or cancellation has been obtained. That would matter only if the label function replaced the package or its product midway, or if the getters returned a new object on each call. These are probably plain data getters, so I expect no visible effect, but it is worth a quick check. The saturation comment stays true, since the comparison with trueValue is the same and only its receiver changes.

A test should pin down the empty-string cases: no product, a product with a null name, a product with a null image, and a null quantity text. It should also bind a package with a null isActive and expect saturation 0, so that the flag is still compared and never unboxed. Callers only construct the binding from a view and a binding component, and nothing about that changes.

@@ -92,20 +92,12 @@
             titleEnabled = Intrinsics.areEqual(prepaidPackageItemViewData.getPrepaidPackage().isActive(), trueValue);
             PrepaidPackage prepaidPackage = prepaidPackageItemViewData.getPrepaidPackage();
             Product product = prepaidPackage.getProduct();
-            if (product != null) {
-                productName = product.getName();
-            } else {
-                productName = null;
-            }
+            String name = product != null ? product.getName() : null;
             // A missing product or a null name becomes an empty string.
-            if (productName == null) {
-                productName = "";
-            }
+            productName = name == null ? "" : name;
             subtitleEnabled = Intrinsics.areEqual(prepaidPackage.isActive(), trueValue);
-            quantityText = prepaidPackageItemViewData.getPrepaidPackage().getQuantityText();
-            if (quantityText == null) {
-                quantityText = "";
-            }
+            String quantity = prepaidPackage.getQuantityText();
+            quantityText = quantity == null ? "" : quantity;
             // The remaining-quantity text is the label, one space, then the remaining quantity.
             // The label comes from the item's localizeText function.
             remainingQuantityText = (String) prepaidPackageItemViewData.getLocalizeText().invoke("bisu:prepaidPackages:label:remainingQuantity") + " "
@@ -121,19 +113,11 @@
                 String duration = prepaidPackageItemViewData.getPrepaidPackage().getDuration();
                 detailValue = sb.append(duration == null ? "" : duration).toString();
             }
-            PrepaidPackage prepaidPackage2 = prepaidPackageItemViewData.getPrepaidPackage();
-            Product product2 = prepaidPackage2.getProduct();
-            if (product2 != null) {
-                productImage = product2.getImage();
-            } else {
-                productImage = null;
-            }
-            if (productImage == null) {
-                productImage = "";
-            }
+            String image = product != null ? product.getImage() : null;
+            productImage = image == null ? "" : image;
             // An active package gives saturation 1, full colour. Anything else gives 0, which
             // ImageFilterView draws in greyscale.
-            saturation = Intrinsics.areEqual(prepaidPackage2.isActive(), trueValue) ? 1 : 0;
+            saturation = Intrinsics.areEqual(prepaidPackage.isActive(), trueValue) ? 1 : 0;
             valueEnabled = Intrinsics.areEqual(prepaidPackageItemViewData.getPrepaidPackage().isActive(), trueValue);
             String validityStartLabel = prepaidPackageItemViewData.getLocalizeText().invoke("bisu:prepaidPackages:label:validityStartDate");
             String validityStartDate = prepaidPackageItemViewData.getPrepaidPackage().getValidityStartDateFormatted();
